CVLanguagesViewModel repeats the same request handling for saving and for deleting a language: schedulers, loading flag, error log, error value and swallowed failure are written out twice. The check for an already saved language also starts a delete and a save of its own while it appears only to answer yes or no. This makes the add flow hard to follow and easy to break in one copy only. Please have the shared request handling stated once, and make the choice between adding, replacing and ignoring a language readable in one place. Behaviour must stay the same for the screen.

Two things in this view model make it harder to change than it should be. The first is that saveLanguage and deleteFromServer each spell out the same request plumbing. The second is that isAlreadySaved is named and typed like a question, but it performs network work as a side effect.

Both chains start identically. Each calls subscribeOn with Schedulers.io(), then observeOn with the Android main thread, then sets loadingLVD to true in doOnSubscribe and to false in doOnTerminate. Both also contain a doOnError that prints a message through CLog and sets onErrorLVD, followed by onErrorResumeNext with an empty Observable. Only the message and the Error value differ: SAVING with "on save language error" in one, DELETING with "on delete language error" in the other.

The tempting solution is one helper that wraps everything from subscribeOn to onErrorResumeNext. That would alter behaviour, because the two chains place their success step differently. In saveLanguage, doOnNext comes before doOnError, so an exception thrown while the new entry is being stored is reported as Error.SAVING and swallowed. In deleteFromServer, doOnNext comes after onErrorResumeNext, so an exception thrown by removeLanguage is not reported as Error.DELETING.

I therefore split the shared part in two. asServerRequest covers the schedulers and the loading flag, and reportErrorAs covers the log line, the error value and the empty continuation. saveLanguage calls asServerRequest, runs its doOnNext and then calls reportErrorAs. deleteFromServer calls both helpers and then runs its doOnNext. Every operator that does something keeps its relative position, so the sequence of loadingLVD and onErrorLVD values stays as it is.

The helpers are private extension functions on Observable<String> inside the class, because they need loadingLVD and onErrorLVD and because both requests already have that type. As extensions they sit in the chain at the point where they take effect, which keeps the ordering difference visible to the reader. A function that took the success action as a parameter would hide exactly that difference. The doOnCompleted in saveLanguage has an empty body, so it can go without any effect.

The second problem is the decision logic. onAddLanguage saves only when the draft is valid and isAlreadySaved returns false. Inside isAlreadySaved, a forEach looks for an entry with the same languageId, and if the levelId differs, it subscribes to a delete chained to a save. It then returns true in either case. A reader of the condition in onAddLanguage cannot tell that evaluating it may send two requests.

The control flow there is also more complicated than its result. The function leaves the forEach through a non-local return, and then a let and an elvis branch both return false. All of that amounts to finding the first entry with the draft's languageId, or nothing when no entry matches or the list is null. The standard find function with a safe call expresses the same thing and also stops at the first match.

With that lookup, sendCurrentLanguage has three readable outcomes. If there is no saved language, it saves. If the saved language has another levelId, it calls replaceLanguage. If the level is the same, no branch of the when applies and nothing is sent. replaceLanguage holds the delete followed by flatMap into saveLanguage, so the new level is still posted only after the delete emits its result.

Take a list with one entry whose languageId is "1", levelId is "3" and id is "42", and a draft with languageId "1" and levelId "4". Today isAlreadySaved finds the entry, subscribes to the delete of "42" with the save chained behind it, and returns true, so onAddLanguage skips its own save. In the new form, find returns that entry, "3" differs from "4", and replaceLanguage subscribes to the same chain. If the draft's levelId is "3" instead, both forms send nothing. If its languageId is "2", both forms send one plain save.

Null ids need care, since onChipClicked receives a nullable id. At present deleteFromServer returns a null Observable for a null id, and each caller needs safe calls to cope with that. I let it return Observable.empty() instead, so the result is never null and the callers read as ordinary chains. For a chip click with id null, the present code never subscribes, while the new code subscribes to a stream that completes at once. In both cases no request goes out, loadingLVD does not change and the list stays as it is. When a replacement meets an entry without an id, flatMap receives nothing, so no save follows, exactly as now.

removeLanguage has a small awkwardness of the same kind: it filters the list, maps over the result only for the side effect of remove, and throws away the mapped list. removeAll with the same predicate says this directly and still changes the same list in place. The one theoretical difference is that remove compares with equals, whereas removeAll drops the entries that matched the predicate. Matching by id is what the function's comment promises, so the two should agree unless equals on Language probably does something unusual, which is worth a quick look.

One oddity I deliberately leave alone is the loading flag during a replacement. The save is subscribed when the delete emits, and the delete's own termination then sets loadingLVD to false, possibly while the save is still running. Correcting that would change what the screen observes, so it does not belong in a refactor. Stating the plumbing once does make it easier to address later.

Callers are not affected. The layout binding calls onAddLanguage, onLanguageSelected, onLevelSelected and onExpandCollapseButtonClicked, and the activity and the factory use the class itself; none of those signatures change. Everything I rename or reshape is private. The comment in the delete chain that names isAlreadySaved has to refer to replaceLanguage instead, and the comment about a null id in onChipClicked has to speak of an empty Observable.

Tests should replace the schedulers with immediate ones and use a fake RestClient, or whatever seam the use cases allow. They should pin down the three outcomes of onAddLanguage: a new language is saved, a changed level deletes before it saves, and a same-level duplicate sends nothing. A failed delete during a replacement should set Error.DELETING, keep the old entry and never save. A failed save should set Error.SAVING and return loadingLVD to false, and a chip click with a null id should leave loadingLVD untouched.

@@ -75,22 +75,15 @@
             // Posted before the duplicate check so the view can flag unchosen fields even when
             // nothing is sent; the cast recovers the subclass from validate's return type.
             validationLVD.value = it as LanguagesValidation
-            if (it.isValid() && !isAlreadySaved()) {
-                saveLanguage().subscribe()
+            if (it.isValid()) {
+                sendCurrentLanguage()
             }
         }
     }
 
     private fun saveLanguage(): Observable<String> {
         return saveLanguageUseCase.saveLanguage(restClient, currentLanguage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                loadingLVD.value = true
-            }
-            .doOnTerminate {
-                loadingLVD.value = false
-            }
+            .asServerRequest()
             .doOnNext {
                 // For example, values English and B2 give the title English - B2; the emitted
                 // String becomes the entry's id.
@@ -102,14 +95,8 @@
                 languagesLVD.reload()
                 App.firebaseAnalytics.logEvent("cv_element_start_language", FirebaseBundle.Builder().build())
             }
-            .doOnCompleted { }
-            .doOnError {
-                // Placed before onErrorResumeNext so it still sees the error, which is then
-                // swallowed and ends the stream empty.
-                CLog.print("on save language error")
-                onErrorLVD.value = Error.SAVING
-            }
-            .onErrorResumeNext(Observable.empty())
+            // Placed after doOnNext, so a failure while storing the entry is reported as well.
+            .reportErrorAs(Error.SAVING, "on save language error")
     }
 
     fun onExpandCollapseButtonClicked() {
@@ -117,62 +104,77 @@
     }
 
     override fun onChipClicked(view: View, option: Int?, id: String?, text: String) {
-        // A null id yields no Observable, so the click does nothing.
-        deleteFromServer(id)?.subscribe()
+        // A null id yields an empty Observable, so the click does nothing.
+        deleteFromServer(id).subscribe()
     }
 
-    private fun deleteFromServer(id: String?): Observable<String>? {
-        return id?.let {
-            deleteLanguageUseCase.deleteLanguage(restClient, settingsService.candidateId, settingsService.curriculumId, it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingLVD.value = true
-                }
-                .doOnTerminate {
-                    loadingLVD.value = false
-                }
-                .doOnError {
-                    CLog.print("on delete language error")
-                    onErrorLVD.value = Error.DELETING
-                }
-                .onErrorResumeNext(Observable.empty())
-                .doOnNext {
-                    // Placed after onErrorResumeNext, so this runs only on success; on failure
-                    // nothing is emitted, the list keeps the entry, and the flatMap chained in
-                    // isAlreadySaved never saves.
-                    removeLanguage(id)
-                }
+    private fun deleteFromServer(id: String?): Observable<String> {
+        if (id == null) {
+            return Observable.empty()
         }
+        return deleteLanguageUseCase.deleteLanguage(restClient, settingsService.candidateId, settingsService.curriculumId, id)
+            .asServerRequest()
+            .reportErrorAs(Error.DELETING, "on delete language error")
+            .doOnNext {
+                // Placed after reportErrorAs, so this runs only on success; on failure nothing is
+                // emitted, the list keeps the entry, and the flatMap chained in replaceLanguage
+                // never saves.
+                removeLanguage(id)
+            }
     }
 
     private fun removeLanguage(id: String?) {
         // Removes every entry whose non-null id equals the given one; entries without an id are
         // never removed, and a null list is skipped.
         languagesLVD.value?.let { languages ->
-            languages.filter { it.id != null && it.id == id }.map { languagesLVD.value?.remove(it) }
+            languages.removeAll { it.id != null && it.id == id }
             languagesLVD.reload()
             App.firebaseAnalytics.logEvent("cv_element_finish_language", FirebaseBundle.Builder().build())
         }
     }
 
-    // A language already in the list counts as saved; if only its level changed, it is replaced on the server.
-    private fun isAlreadySaved(): Boolean { languagesLVD.value?.forEach {
-        if (it.languageId == currentLanguage.languageId) {
-            if (it.levelId != currentLanguage.levelId) {
-                // saveLanguage is subscribed only after the delete succeeds, so the old
-                // entry is removed before the new level is posted.
-                deleteFromServer(it.id)
-                    ?.flatMap { saveLanguage() }
-                    ?.subscribe()
+    /**
+     * Saves a language that is not in the list yet and replaces one whose level changed; a
+     * same-level duplicate is ignored.
+     */
+    private fun sendCurrentLanguage() {
+        val savedLanguage = languagesLVD.value?.find { it.languageId == currentLanguage.languageId }
+        when {
+            savedLanguage == null -> saveLanguage().subscribe()
+            savedLanguage.levelId != currentLanguage.levelId -> replaceLanguage(savedLanguage)
+        }
+    }
+
+    private fun replaceLanguage(savedLanguage: Language) {
+        // saveLanguage is subscribed only after the delete succeeds, so the old entry is removed
+        // before the new level is posted.
+        deleteFromServer(savedLanguage.id)
+            .flatMap { saveLanguage() }
+            .subscribe()
+    }
+
+    /**
+     * Runs the request on the io scheduler, reports on the main thread and toggles loadingLVD.
+     */
+    private fun Observable<String>.asServerRequest(): Observable<String> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingLVD.value = true
             }
-            // Any match returns true, so onAddLanguage skips its own save: a same-level duplicate
-            // is ignored, and a level change is saved by the chain above.
-            return true
-        }
-    }?.let {
-        // Reached when no entry matched; the elvis branch covers a null list.
-        return false
-    } ?: return false
+            .doOnTerminate {
+                loadingLVD.value = false
+            }
+    }
+
+    /**
+     * Reports a failure of the steps before it on onErrorLVD, then swallows it and ends the
+     * stream empty.
+     */
+    private fun Observable<String>.reportErrorAs(error: Error, message: String): Observable<String> {
+        return doOnError {
+            CLog.print(message)
+            onErrorLVD.value = error
+        }.onErrorResumeNext(Observable.empty())
+    }
 }
-}
